The finger's frame bitmap is fixed to the window's size when the finger is made. If the window is not laid out yet, or is resized later, frames are clipped and colour checks read the wrong place or fail. Frames should always match the window as it is now.

Today the constructor sizes `_frame` once, from the decor view's width and height at that moment, using at least 1x1. After that, `frames` draws the decor view into the same bitmap every time. A finger made before the activity's first layout therefore gets a 1x1 bitmap. Any later `colourAt(view, 10, 10)` maps the point into the window and calls `_frame.getPixel(10, 10)` on a 1x1 bitmap, which throws an IllegalArgumentException. If the window instead grows or shrinks after construction, drawing silently clips to the old size, and colour checks near the new edges fail or read pixels that are no longer the window's. Tests that create a finger straight after building an activity are probably the ones most exposed to this.

The bitmap should follow the window. Before each frame is drawn, `frames` compares the bitmap's size with the decor view's current size, again with at least 1x1, and makes a new bitmap when they differ. The field stops being final so it can be replaced. I keep the check inside `frames` rather than in `colourAt`, because `frames` is the one place that draws, and `colourAt` already draws a fresh frame through it just before reading. That also leaves `swipe`, `drag` and `pinch` drawing the whole window. Allocating a new bitmap on every frame would also work, but the drag paths draw tens of frames in a row, so reusing the bitmap while the size holds is better.

The constructor can still size the first bitmap from the decor view. Each frame fixes any mismatch anyway, so no caller sees a difference except that a finger made too early now works. A 0x0 window still gives a 1x1 bitmap, because createBitmap rejects a zero dimension. The field comment becomes false and needs rewording.

As an example, a finger is made while the decor view is 0x0, and the window is then laid out at 480x800. Today `colourAt` at window point (470, 790) throws. With the fix, the first frame replaces the 1x1 bitmap with a 480x800 one, and the read returns the drawn pixel. A test should pin exactly that: construct before layout, lay out, then read a colour near the far corner.

@@ -28,10 +28,10 @@
 
     private final Activity _activity;
     /**
-     * Sized once, from the decor view's size at construction, with at least 1x1 because
-     * createBitmap rejects a zero dimension.
+     * Sized to the decor view as it stood at the last frame (first at construction), with at
+     * least 1x1 because createBitmap rejects a zero dimension.
      */
-    private final Bitmap _frame;
+    private Bitmap _frame;
 
     public Finger(Activity activity) {
         _activity = activity;
@@ -42,8 +42,16 @@
     /** Draws the window and lets 16 ms pass, this many times. */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
+            View decor = _activity.getWindow().getDecorView();
+            int width = Math.max(1, decor.getWidth());
+            int height = Math.max(1, decor.getHeight());
+            // The window may have been laid out or resized since the last frame, so the shared
+            // bitmap follows its size and nothing of the window is clipped away.
+            if (_frame.getWidth() != width || _frame.getHeight() != height) {
+                _frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             // Each frame draws the whole window into the shared bitmap.
-            _activity.getWindow().getDecorView().draw(new Canvas(_frame));
+            decor.draw(new Canvas(_frame));
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
